The paged view always lets the user swipe between pages. There is no way to make it show only the page the code picks. Sometimes the holder should drive the pages itself, for example while pages step forward on their own or while the content is being swapped. In those cases a stray swipe moves the pager and fires the page-change listener anyway. I want a public switch to turn user swiping off and back on. Programmatic page changes through scrollToPage must keep working and keep reporting to the listener. Swiping stays on by default, so current screens behave as before.

Today PagedView is a ViewPager with no touch handling of its own. It has no onInterceptTouchEvent or onTouchEvent override. Every horizontal drag that starts over it is claimed by ViewPager and can turn the page. That page change goes through onPageSelected into notifyPageChanged, and then to the OnPagedViewChangeAdapter listener. The other way the code changes pages is scrollToPage, which calls setCurrentItem. Nothing lets the owner keep the second path and shut off the first.

I want a boolean field, swipeEnabled, that starts as true, with a public setter and getter. When it is false, the view refuses the touch stream. onInterceptTouchEvent returns false, so the pager never steals a gesture from the page views. Taps on a promo page still reach that page. onTouchEvent returns false too, so a touch that falls through to the pager itself does not start a drag. scrollToPage goes through setCurrentItem and not through touch, so it keeps animating to the wanted page and reporting to the listener.

The code suggests another route: clamp things in onPageSelected, or snap back with setCurrentItem after a swipe. That would still let the page visibly move under the finger. It would also fire the listener twice, once for the swipe and once for the snap back. Turning the gesture away at the touch level is simpler and has no visible effect.

The awkward edge case is turning swiping off during a drag. After ViewPager starts dragging it is the touch target for the rest of the gesture. If every later event were refused, the final ACTION_UP or ACTION_CANCEL would never reach it. The pager would stay between two pages. So a small helper, blocksTouch, refuses only the events that can start or continue a gesture. It lets ACTION_UP and ACTION_CANCEL through to super. With those events ViewPager ends a drag that was already running and settles on a page. When no drag is running they only reset its touch state. In onInterceptTouchEvent an UP or CANCEL reaching super just resets the touch tracking and returns false, so nothing is claimed there either. Because swipeEnabled starts as true, blocksTouch returns false and both overrides fall straight through to super. Screens that never call the setter behave exactly as now.

Nothing else in the class has to change. The listener still reports oldPage from currentPage. The measure logic for ratio, the Pages pool and the observer have nothing to do with touch. Both promo holders subclass OnPagedViewChangeAdapter and call setAdapter and setOnPageChangeListener; ShowListItemArticlesPromo also calls scrollToPage and ShowListItemPromo also calls getActualCurrentPage. None of those signatures change, so the holders compile and behave as before. They can opt in later. Key navigation from ViewPager is separate from touch handling and I leave it alone. The switch is about swiping.

An example with the current lines: the pager shows page 2 and the user drags left. The pager moves to page 3 and the listener gets oldPage 2, newPage 3. With the new lines and setSwipeEnabled(false), the same DOWN and MOVE events get false from both overrides. The page stays at 2 and the listener is not called. A following scrollToPage(3, true) still animates to page 3, and the listener receives 2 and 3 as before.

A second example is the mid-drag case. Swiping is on, the user has dragged halfway to page 3, and the owner turns swiping off. The remaining MOVE events are refused. The ACTION_UP reaches ViewPager's onTouchEvent, which ends the drag and settles on page 2 or 3 based on its own velocity and offset rules. The listener fires only if the page actually changed.

A test should pin down several things. With the default state, a simulated swipe still changes the page. After setSwipeEnabled(false), a swipe leaves getActualCurrentPage unchanged and calls no listener. scrollToPage still changes the page and reports it in that state. isSwipeEnabled reflects the last value set. Turning swiping back on restores dragging.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,10 @@
      * at 0.
      */
     private int currentPage = 0;
+    /**
+     * False keeps the user from swiping between pages; scrollToPage still moves them.
+     */
+    private boolean swipeEnabled = true;
     private final Pages pages = new Pages();
 
     /**
@@ -97,6 +102,17 @@
         }
     }
 
+    /**
+     * Turns user swiping on or off. Pages can still be changed with scrollToPage.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public int getActualCurrentPage() {
         return getCurrentItem();
     }
@@ -120,6 +136,25 @@
         int oldPage = currentPage;
         currentPage = page;
         if (listener != null) listener.onPageChanged(this, oldPage, page);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the pager never claims a gesture, so taps still reach the page views.
+        return !blocksTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !blocksTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    private boolean blocksTouch(MotionEvent ev) {
+        if (swipeEnabled) return false;
+        int action = ev.getActionMasked();
+        // The end of a gesture still goes through, so a drag begun before swiping was turned off
+        // settles on a page instead of stopping between two.
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     @Override
